On the self-assessment details list, a task's header row never says whether the task has been evaluated. The header has a tag view, but both branches of the result check hide it, so the status only appears as the wording of the action on the task's last file row. Even that action is missing when evaluating is off. A task's header should show whether it is already evaluated or still waiting for an evaluation. The screen that handles the action click also needs a way to learn whether the clicked task may be evaluated and whether it already has a result.

Right now `refreshParentView` fills in the task name and description, then branches on `capabilityTask.getResult()>=0`. Both arms call `goneView(viewHolder.getTvTag())`. The tag on the parent row is therefore hidden for every task, and the branch does nothing. It looks like a status tag was planned and never finished. The only place the result shows up is the last child row, where the action reads "重新评价" for a result of 0 or more and "去评价" for a negative one. That label only exists when `isEvaluation==0` and the task's open-comment flag is set. In view-only mode, or for a task that is closed for comments, nothing on screen tells the user whether the task was ever evaluated.

A second gap is on the click side. The action is registered with `setOnViewClickListener(childItemIndex, ...)`, so the listener gets the parent task's index and nothing more. To decide between a first evaluation and a re-evaluation, or to double-check that evaluation is allowed, the listener has to repeat the adapter's rules: the constructor flag combined with `isOpenComment()`, and the `getResult()>=0` threshold. Those rules live only in this adapter, and the constructor flag is a private field, so the screen cannot repeat them faithfully.

I plan to name the rules once inside the adapter and use them everywhere. A private `canEvaluate(CapabilityTask)` returns `isEvaluation==0&&task.isOpenComment()`. A private `isEvaluated(CapabilityTask)` returns `getResult()>=0`. A private `isLastChild(CapabilityTask,int)` compares the child index with the children count minus one. Public overloads `canEvaluate(int)` and `isEvaluated(int)` take the same parent index the click listener receives, so a handler can call them directly with the position it was given. I keep the public ones index-based on purpose. The click contract hands out an index, and answering with the same currency avoids making callers fetch the item themselves.

The parent row then gets a real three-way decision. An evaluated task shows the tag with "已评价". A task with no result yet that can still be evaluated shows "待评价". A task with no result that is view-only hides the tag. I show "已评价" even when evaluating is switched off, because a view-only screen is exactly where the status is otherwise invisible. "待评价" should only appear when the action actually exists on that task's last row, otherwise the tag would invite an action the user cannot find. Every branch sets visibility explicitly, because the holders are recycled and a tag shown for one task must not leak onto the next.

The tag view comes from `getTvTag()`, and like `getTvTaskAction()`, which already receives `setText`, it is probably a text view. I still need to check that in `CapabilityDetailsViewHolder` before relying on `setText` there. The four label strings move into private constants beside the other fields so the tag and action texts sit together. The two action strings keep their exact current values.

In `refreshChildView`, the condition `isEvaluation==0&&section.isOpenComment()` becomes `canEvaluate(section)`. Both last-row checks become `isLastChild(section,flatSubItemPosition)`. The action label choice becomes `isEvaluated(section)`. The existing code calls `getItem(childItemIndex)` again for the size check even though `section` already holds that task. Passing `section` to the helper removes that duplication without changing the result. The behaviour of the child rows stays as it is. The last child of an evaluable task shows the bottom view, footer and action. Earlier children hide all three. In view-only mode only the last child's bottom view appears. Keeping the child logic identical matters, because the aim is to add the header status, not to move the action.

I considered filling the tag directly with inline comparisons in `refreshParentView` and leaving the child code alone. That would put a third copy of `isEvaluation==0&&isOpenComment()` and `getResult()>=0` into the file, and the public query methods would need a fourth. I also considered passing the evaluated state through the click registration. But `setOnViewClickListener` only takes a position and a view, and changing what the listener receives would break whatever screen handles it today. Query methods add capability without touching that contract.

Here are two example tasks. First, a task with result 2, open-comment true, and the adapter built with 0. Today its header shows name and description with no tag. Its third of three children shows the bottom view, footer and "重新评价", and the first two children hide all three. With the new lines the header also shows "已评价", the child rows are unchanged, and `isEvaluated` for that index returns true while `canEvaluate` returns true. Second, a task with result -1 and open-comment false, in an adapter built with 1. Today the header has no tag, and only the last child shows its bottom view. Afterwards the header still has no tag, because the task has no result and cannot be evaluated. `canEvaluate` returns false and `isEvaluated` returns false. With the same task in an adapter built with 0 but open-comment true, the header reads "待评价" and the last row offers "去评价".

Edge cases are mostly inherited. `isLastChild` calls `getChildren().size()` just as the current code does, so a task with no children still renders no child rows and no action. Its header will now show "待评价" when evaluable, which is accurate, although the user has no row to act on. I leave that alone rather than inventing an action on the parent layout, which probably does not contain one. A result of exactly 0 counts as evaluated for both the tag and the action label, matching the existing `>=0` threshold.

The class comment at the top says the parent row shows only the name and description, and that the listener learns only which task was picked. Both statements become incomplete, so I will rewrite that comment to mention the status tag and the two query methods. The comments inside `refreshChildView` about the last child and the label choice remain true and stay.

A test should bind parent rows for the three states and check the tag's visibility and text. It should cover result 0 with view-only mode showing "已评价", result -1 with evaluation allowed and open-comment true showing "待评价", and result -1 with open-comment false hiding the tag. It should rebind a holder from an evaluated task to a view-only unevaluated one and check the tag disappears. For children it should confirm that the three-child layout behaves as before in both modes. It should also assert `canEvaluate` and `isEvaluated` for a given index across the combinations of constructor flag, open-comment flag and result.

@@ -1,9 +1,10 @@
 /*
- * Drives a two-level list: each capability task is a parent row showing its name and description,
- * with its child tasks as file rows beneath it. The constructor flag and each task's open-comment
- * flag decide whether the last child row of a task carries an evaluate action. That action's
- * clicks are registered with the parent task's index, so the listener learns which task was
- * picked.
+ * Drives a two-level list: each capability task is a parent row showing its name, description and
+ * an evaluation status tag, with its child tasks as file rows beneath it. The constructor flag and
+ * each task's open-comment flag decide whether the last child row of a task carries an evaluate
+ * action. That action's clicks are registered with the parent task's index, so the listener learns
+ * which task was picked, and can ask the adapter with that index whether the task may be evaluated
+ * and whether it already has a result.
  */
 package open.school.app.adapter.ability;
 
@@ -19,6 +20,12 @@
 
 public class SchoolSelfAssessmentDetailsAdapter extends TreeRecyclerAdapterEx<CapabilityTask,CapabilityChildTask,CapabilityDetailsViewHolder>{
     private Context context;
+    /** Tag text on a parent row whose task already has a result. */
+    private static final String TAG_EVALUATED="已评价";
+    /** Tag text on a parent row whose task has no result yet but can be evaluated. */
+    private static final String TAG_PENDING="待评价";
+    private static final String ACTION_REEVALUATE="重新评价";
+    private static final String ACTION_EVALUATE="去评价";
     /**
      * 0 allows evaluating; any other value makes every task view-only, whatever its open-comment
      * flag.
@@ -26,6 +33,22 @@
     private int isEvaluation;
     public SchoolSelfAssessmentDetailsAdapter(int isEvaluation) {
         this.isEvaluation=isEvaluation;
+    }
+
+    /**
+     * Whether the task at itemIndex offers the evaluate action: the constructor flag must allow
+     * evaluating and the task must have its open-comment flag set.
+     */
+    public boolean canEvaluate(int itemIndex) {
+        return canEvaluate(getItem(itemIndex));
+    }
+
+    /**
+     * Whether the task at itemIndex already has a result (0 or more), in which case its action is a
+     * re-evaluation.
+     */
+    public boolean isEvaluated(int itemIndex) {
+        return isEvaluated(getItem(itemIndex));
     }
 
     @Override
@@ -38,8 +61,14 @@
         CapabilityTask capabilityTask=getItem(itemIndex);
         viewHolder.getTvTaskName().setText(capabilityTask.getTaskName());
         viewHolder.getTvTaskRemark().setText(capabilityTask.getDescription());
-        if(capabilityTask.getResult()>=0){
-            goneView(viewHolder.getTvTag());
+        // An evaluated task is tagged whatever the flags; an unevaluated task is tagged only when it
+        // can be evaluated. Each branch sets visibility because rows are recycled.
+        if(isEvaluated(capabilityTask)){
+            showView(viewHolder.getTvTag());
+            viewHolder.getTvTag().setText(TAG_EVALUATED);
+        }else if(canEvaluate(capabilityTask)){
+            showView(viewHolder.getTvTag());
+            viewHolder.getTvTag().setText(TAG_PENDING);
         }else{
             goneView(viewHolder.getTvTag());
         }
@@ -55,20 +84,20 @@
         // The click listener is keyed by the parent index, not the child position, so an action
         // click reports the task.
         setOnViewClickListener(childItemIndex,viewHolder.getTvTaskAction());
-        if(isEvaluation==0&&section.isOpenComment()){
+        if(canEvaluate(section)){
             // Only the last child closes the task's block. With three children, index 2 shows the
             // bottom view, footer and action, while indices 0 and 1 hide all three; each branch
             // sets all three because rows are recycled.
-            if(flatSubItemPosition==getItem(childItemIndex).getChildren().size()-1){
+            if(isLastChild(section,flatSubItemPosition)){
                 showView(viewHolder.getBottomView());
                 showView(viewHolder.getTvTaskBottom());
                 showView(viewHolder.getTvTaskAction());
                 // A result of 0 or more labels the action "re-evaluate" (重新评价); a negative result
                 // gives "go evaluate" (去评价).
-                if(section.getResult()>=0){
-                    viewHolder.getTvTaskAction().setText("重新评价");
+                if(isEvaluated(section)){
+                    viewHolder.getTvTaskAction().setText(ACTION_REEVALUATE);
                 }else{
-                    viewHolder.getTvTaskAction().setText("去评价");
+                    viewHolder.getTvTaskAction().setText(ACTION_EVALUATE);
                 }
             }else{
                 goneView(viewHolder.getBottomView());
@@ -78,7 +107,7 @@
         }else{
             // When evaluating is off, the last child still gets the bottom view, but the footer
             // and action stay hidden on every child.
-            if(flatSubItemPosition==getItem(childItemIndex).getChildren().size()-1){
+            if(isLastChild(section,flatSubItemPosition)){
                 showView(viewHolder.getBottomView());
             }else{
                 goneView(viewHolder.getBottomView());
@@ -99,4 +128,16 @@
         return R.layout.item_capability_task;
     }
 
+    private boolean canEvaluate(CapabilityTask task) {
+        return isEvaluation==0&&task.isOpenComment();
+    }
+
+    private boolean isEvaluated(CapabilityTask task) {
+        return task.getResult()>=0;
+    }
+
+    private boolean isLastChild(CapabilityTask task,int childIndex) {
+        return childIndex==task.getChildren().size()-1;
+    }
+
 }
